The check-date badge on a pre-order card invites the user to look up the date, but tapping it does nothing, and a screen using OrderExternalItemContent has no way to respond. Let the caller optionally supply an action that runs when this badge is tapped, so that the date can be opened from the card. Callers that supply nothing must keep the present, non-interactive badge.

OrderExternalItemContent takes a modifier, an item and a quantity, and its KDoc says outright that nothing in it handles clicks. For a pre-order item it still draws a StatusBadge whose text is praxis_button_check_date, and the only modifier on that badge is an empty semantics block. The label therefore reads like an action, while the badge has no action attached. A caller could put a click on the modifier it passes in, but that modifier belongs to the whole card, so it cannot tell a tap on the badge from a tap anywhere else.

I add an optional last parameter, onCheckDateClick, of type (() -> Unit)? with a default of null. When it is set, the badge gets Modifier.clickable with that callback. The composable has no business deciding what checking the date means, whether that is a dialog or another screen, so it only reports the tap. The callback takes no argument, because the caller already holds the item it passed in. Putting the parameter last with a default lets existing calls with three arguments compile unchanged.

I make the type nullable instead of defaulting to an empty lambda. With an empty lambda, the badge would always be clickable: it would react to presses and offer accessibility services a click action that does nothing. With null, the else branch keeps exactly the empty semantics modifier that is there now. When the callback is present I leave that block out, because clickable supplies its own semantics, including the click action, and an empty block adds nothing to it.

Take a pre-order item passed with a quantity of 3.0 and no callback. Both before and after the change, the badge gets Modifier.semantics(mergeDescendants = false) { } and a tap on it triggers nothing of its own. Now take the same item with a callback that opens a date dialog. The present signature has no place for that callback, whereas the new one passes it to clickable, so one tap on the badge invokes it once. If the item is not a pre-order, the badge is not composed at all, so a supplied callback is simply never invoked. If a caller also makes the whole card clickable through modifier, the inner clickable should handle the tap on the badge and the card should keep the rest.

This relies on StatusBadge applying the modifier it receives to its root element, which it probably does, but that has to be checked, along with whether the press indication follows the badge's outline. The KDoc and the comment above the pre-order row both deny any click handling, so both need new wording. A Compose UI test should pin down three cases: a pre-order item with a callback has a click action on the badge and invokes the callback once per tap, the same item without a callback exposes no click action there, and an item that is not a pre-order shows no badge even when a callback is supplied.

@@ -8,6 +8,7 @@
  */
 package app.compose5
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +40,19 @@
 import util.isSameDay
 
 /**
- * Only the whole part of quantity is shown. Every other value comes from item, and nothing here
- * holds state or handles clicks.
+ * Only the whole part of quantity is shown. Every other displayed value comes from item, and
+ * nothing here holds state.
+ *
+ * onCheckDateClick runs when the check-date badge of a pre-order item is tapped. When it is null,
+ * the badge is plain text without a click action. For other items it is never called.
  */
 @Composable
-fun OrderExternalItemContent(modifier: Modifier, item: OrderExternalListItemUiModel, quantity: Double) {
+fun OrderExternalItemContent(
+    modifier: Modifier,
+    item: OrderExternalListItemUiModel,
+    quantity: Double,
+    onCheckDateClick: (() -> Unit)? = null
+) {
 
     // Shadows the Double parameter with its display string. toInt truncates toward zero, clamps
     // values outside the Int range and turns NaN into 0, so 12.9 and -1.5 become "12" and "-1"
@@ -224,8 +233,8 @@
         // This spacer is added even when no pre-order row follows, so every card ends with an 8dp
         // gap before the bottom padding.
         Spacer(modifier = Modifier.height(8.dp))
-        // Shown only for pre-order items. The badge shows a fixed check-date text and has no click
-        // handling here.
+        // Shown only for pre-order items. The badge shows a fixed check-date text and reacts to
+        // taps only when the caller passes onCheckDateClick.
         if (item.isPreOrder()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -244,7 +253,13 @@
                     StatusBadge(
                         stringResource(R.string.praxis_button_check_date),
                         BadgeStyle.Outlined,
-                        modifier = Modifier.semantics(mergeDescendants = false) { }
+                        // Without a callback the badge must not be clickable at all, or
+                        // accessibility services would announce an action that does nothing.
+                        modifier = if (onCheckDateClick != null) {
+                            Modifier.clickable(onClick = onCheckDateClick)
+                        } else {
+                            Modifier.semantics(mergeDescendants = false) { }
+                        }
                     )
                 }
             }
